When the machine id or the operating system information from the native layer is rejected, the debug output never says what value came back, and surplus operating system fields vanish silently. Record the offending values there so failures on a server can be diagnosed, leaving results and exceptions unchanged.

Both checks discard the evidence at the moment they need it. serverMachineID treats any id of zero or below as a failure and throws GetMachineIDException with the fixed text "Can't get the machine id", so a 0 and a -1 look identical afterwards. serverOSInfo splits the result of getOSInfo() directly, without keeping the raw string, and throws GetOSInfoException with equally fixed text when there are fewer than three fields. Fields beyond the third are ignored without any trace.

I could put the values into the exception messages, but those texts may well reach the user or be matched somewhere, and that would have to be checked first. The debug output is the safer place, so I report through Debug.out just before each throw and leave the exception types and texts alone. BIOSPlugin, Luda and Package all call serverMachineID, so reporting at the check covers every one of them. For the operating system I hold the native string in a local variable, because the field count alone does not show which part is missing. I put it in quotes so that an empty string or trailing blanks can be seen.

With an id of -1, the present code only throws; the new code first writes "rejected machine id -1, a positive id is expected" and then throws the same exception. With "os|1.0", the split gives two fields and the exception follows as before, now preceded by a message holding the count 2 and the string itself. "os|1.0|" still gives three fields and stays quiet. "os|1.0|sp|x" is still accepted, but one ignored field is now noted.

A null from getOSInfo() still fails at the split exactly as it does today; I leave that alone, since handling it would change behaviour. A test should pin down that ids of 0 and -1 and a two-field string still throw with their current texts, and that a four-field string is still accepted. The native calls probably need a stand-in for that.

@@ -59,6 +59,9 @@
         // Any id of zero or below counts as a failure and becomes an exception, so callers only
         // ever receive a positive id.
         if (id <= 0) {
+            // The exception does not carry the rejected value, so it is recorded here.
+            Debug.out("HAPI", "serverMachineID", "rejected machine id " + id
+                    + ", a positive id is expected");
             throw new GetMachineIDException("Can't get the machine id");
         }
         return id;
@@ -71,10 +74,18 @@
         // The native string is split on '|' with limit -1 so trailing empty fields are kept. For
         // example, "os|1.0|" gives three fields with an empty service pack, while "os|1.0" has
         // only two and throws.
-        String[] os = getOSInfo().split("\\|", -1);
-        // Fields beyond the third are ignored.
+        String osInfo = getOSInfo();
+        String[] os = osInfo.split("\\|", -1);
         if (os.length < 3) {
+            // The quotes make an empty string or trailing blanks visible.
+            Debug.out("HAPI", "serverOSInfo", "expected at least 3 fields, got " + os.length
+                    + " in \"" + osInfo + "\"");
             throw new GetOSInfoException("Can't get the operating system");
+        }
+        // Fields beyond the third are ignored, but noted in the debug output.
+        if (os.length > 3) {
+            Debug.out("HAPI", "serverOSInfo", "ignored " + (os.length - 3)
+                    + " extra field(s) in \"" + osInfo + "\"");
         }
         OSItem item = new OSItem();
         item.setName(os[0]);
